The text box always behaves as if its text can scroll. Even when every wrapped line fits inside the box, it still draws the vertical scroll bar, feeds it every pointer event, offsets the lines by the bar's focus, and claims drags on the box by returning 2 from point. The box's own drag offset is also clamped by whole visible lines rather than by the real pixel overflow. This is wrong whenever the box height is not a multiple of the line height.

Scrolling should only exist when the text is taller than the box. Short text should show no scroll bar, ignore drags and leave events to the surrounding screen. Long text should clamp at its true pixel overflow.

Right now the box ties its whole scrolling side to the scroll bar without ever asking whether there is anything to scroll. draw always adds scrollBar.getFocus() to every line's y position and always calls scrollBar.draw. point always forwards the event to scrollBar.point first. Once a press has started inside rt, every later drag or release returns 2. The help screen uses that return value to stop its own handling: if point answers non-zero, the screen returns 2 at once. So a short help page keeps swallowing drags on the text area even though nothing can move.

The box already knows the answer to "is there anything to scroll". The scrollShow update is guarded by rt.h/TEXT_HEIGHT < len, and the Korean comment beside it says that when the whole list fits on one screen there should be no scrolling. That intent applies only to the scrollShow counter, though. The bar drawing, the event forwarding, the focus offset and the return value all ignore it. I want that one condition to drive all of them.

I will express the condition in pixels, as len*TEXT_HEIGHT > rt.h, and put it in a small package-level isScrollable method. It is worth checking that this matches the existing line-count test. Since len is an integer, floor(h/30) < len holds exactly when h/30 < len, which is the same as len*30 > h. So the scrollShow guard, which I leave as it is, and the new method never disagree. Next to it goes getMaxScroll, which returns len*TEXT_HEIGHT - rt.h when the text overflows and 0 otherwise. That is the real number of pixels the content can travel.

getMaxScroll fixes the second problem, the drag clamp. The current bound is (len-rt.h/TEXT_HEIGHT)*TEXT_HEIGHT, which rounds the box height down to whole lines. The help screen builds its box with height rt.h-90, which will rarely be a multiple of 30. Take h 290 and len 12. The old bound is (12-9)*30 = 90, but the content is 360 pixels tall in a 290-pixel window, so it can move only 70. The new bound gives 70. When the text fits, the old formula went negative and only the lower clamp rescued it: with h 300 and len 5 the bound was -150 and scrollPos ended at 0. getMaxScroll returns 0 directly there, and the comment that walks through the -150 case has to be rewritten to describe the pixel bound.

In draw I compute the flag once. The offset becomes scrollBar.getFocus() only when the flag is true and 0 otherwise, and scrollBar.draw is called only when the flag is true. With h 300 and len 5 today, the lines sit at rt.y plus i*30 plus whatever focus the bar reports, which is probably 0 for a bar whose total is not longer than its view, and the bar is painted anyway. With the change the lines sit at exactly rt.y + i*30 and no bar is painted. With len 12 and h 290 nothing changes: offset and bar are drawn as before.

In point the flag also gates the forwarding to scrollBar.point. The press, drag and release bookkeeping stays as it is, so notifyEvent still goes to -1 on a release and a new sequence still needs a down inside rt. What changes is the return at the end of a tracked event: 2 when the text overflows, 0 when it does not. The help screen then keeps drags on a short page for its own handling instead of having them consumed. That is the one difference a caller can notice, and it is the point of the change. The comment on that return is updated to say the drag is needed only while there is text to scroll.

I considered keeping the bar visible but greyed out, or always forwarding events and letting the bar ignore them. The bar clearly already copes with a total shorter than its view; the constructor comment says it raises the total to the visible length. But leaving it drawn is exactly the clutter I want gone. Only this class knows the line count, so the decision belongs here rather than in the bar.

setString needs attention too. It already resets scrollPos and the bar's maximum length. It should also reset scrollShow, because the counter from a previous long text has no meaning for a new, possibly short one. Once len is updated, the flag follows the new text on the next draw or point call without any further state. One edge case is a setString call in the middle of a gesture that turns a long text into a short one. The next drag then clamps scrollPos to 0, skips the bar and returns 0, which is the behaviour I want.

The file header describes draw as offsetting every line by getFocus and point as forwarding each event to the bar. Both are now true only for overflowing text, so the header gets a sentence saying that when every line fits, the bar is neither drawn nor fed, the lines are drawn without offset, and point claims no events.

A test should pin down a few things. A 300-pixel box with five lines never calls the bar's draw or point and returns 0 for a drag that began inside rt. A 290-pixel box with twelve lines returns 2 for the same drag and clamps scrollPos at 70 after a long upward drag. A box whose text height exactly equals rt.h counts as not scrollable, because the comparison is strictly greater. Calling setString with short text after long text also resets scrollShow to 0.

@@ -2,7 +2,9 @@
  * Shows wrapped text in 30-pixel lines inside rt, scrolled by a vertical CtrlScrollBar whose total
  * length is the line count times TEXT_HEIGHT. Text is wrapped to rt.w minus TEXT_HEIGHT, and draw
  * offsets every line by the bar's getFocus. point forwards each event to the bar and tracks a
- * press, drag and release that starts inside rt.
+ * press, drag and release that starts inside rt. All of this holds only while the text is taller
+ * than rt: when every line fits, the bar is neither drawn nor given events, the lines are drawn
+ * without offset, and point claims no events.
  */
 package velnerel.lib;
 
@@ -44,8 +46,21 @@
 		text = Graphics.getMultiString(str, rt.w-TEXT_HEIGHT);
 		len = text.length;
 		scrollPos = 0;
+		scrollShow = 0;
 		
 		scrollBar.setMaxLength(len*TEXT_HEIGHT);
+	}
+	
+	// True when the wrapped text is taller than the box, so there is something to scroll.
+	boolean isScrollable(){
+		return len*TEXT_HEIGHT > rt.h;
+	}
+	
+	// Largest pixel offset the text can be scrolled by; 0 when every line fits.
+	int getMaxScroll(){
+		if(!isScrollable())
+			return 0;
+		return len*TEXT_HEIGHT - rt.h;
 	}
 	
 	@Override
@@ -53,11 +68,16 @@
 		g.setColor(0xFFFFFFFF);
 		g.setClip(rt);
 		
+		// Short text is drawn without offset and without a scroll bar.
+		boolean scrollable = isScrollable();
+		int offset = scrollable ? scrollBar.getFocus() : 0;
+		
 		for(int i = 0; i <len; i++)
-			g.drawString(text[i], rt.x, rt.y+i*TEXT_HEIGHT+scrollBar.getFocus());
+			g.drawString(text[i], rt.x, rt.y+i*TEXT_HEIGHT+offset);
 		
 		g.resetClip();
-		scrollBar.draw(g);
+		if(scrollable)
+			scrollBar.draw(g);
 	}
 
 	@Override
@@ -67,7 +87,9 @@
 
 	@Override
 	public int point(int type, int px, int py) {
-		scrollBar.point(type, px, py);	//scroll bar
+		boolean scrollable = isScrollable();
+		if(scrollable)	// the bar only gets events while there is text to scroll
+			scrollBar.point(type, px, py);	//scroll bar
 		
 		if(type == 0){	// down
 			if(px >= rt.x && px < rt.x +rt.w && py >= rt.y && py < rt.y +rt.h){
@@ -84,10 +106,10 @@
 				if(type == 2){	// drag
 					scrollPos +=prePos.y-py;	//누른부분에서 현재 부분 차이만큼 옮겨줌.
 					
-					// Upper clamp first, then lower: with h 300 (10 lines) and len 5 the bound is
-					// -150, and the lower clamp makes it 0.
-					if(scrollPos > (len-rt.h/TEXT_HEIGHT)*TEXT_HEIGHT) 
-						scrollPos = (len-rt.h/TEXT_HEIGHT)*TEXT_HEIGHT;
+					// Clamp to the pixel overflow of the text: with h 290 and len 12 the bound is
+					// 360-290 = 70; when every line fits it is 0.
+					if(scrollPos > getMaxScroll())
+						scrollPos = getMaxScroll();
 					if(scrollPos < 0)
 						scrollPos = 0;
 				}
@@ -104,7 +126,7 @@
 				notifyEvent = type;
 				if(notifyEvent == 1)	// up: 사용했던 이벤트를 무효화함.
 					notifyEvent = -1;
-				return 2;	//마우스 중 drag일때를 필요로한다.
+				return scrollable ? 2 : 0;	// drag is only needed while there is text to scroll.
 			}
 		}
 		return 0;
